The sticker text panel always opens on the text input page with the keyboard raised. A screen that wants to send the user straight to the colour, typeface or style of an existing sticker cannot do so, and the user has to dismiss the keyboard by tapping another tab. Let the host open the panel directly on any of its four pages, with the matching tab highlighted and no keyboard on the non-input pages. A sticker without text should still open on text input, and a nonexistent page should be rejected. Showing the panel the ordinary way must behave as it does today.

The panel has one way to appear: `setVisibility(0)`. That branch re-registers the keyboard listener, makes `stickerTextEditText` visible, gives it focus, sets `stickerTextPager.currentItem` to 0 and highlights `stickerTextImageFour`. The page is a constant there, so a caller has no say in it. This is right for typing a new sticker, but it is a detour when the user only wants to recolour or restyle one that already exists.

The code for showing the other pages does exist, but only inside the click handlers in the constructor. The handlers for `stickerTextImageThree`, `stickerTextImageSix` and `stickerTextImageFive` each remove the layout listener, select page 1, 2 or 3, hide the keyboard, hide the edit text, hide `colorView` and move the selected background. The three bodies differ only in the page number and the tab. The handler for `stickerTextImageFour` is the input variant of the same sequence, and `setVisibility` repeats most of that variant.

So the cause is that selecting a page is not an operation of its own. If I only added a parameterised opening method, I would need a sixth copy of the sequence. I prefer to pull it into a private `selectPage`, which the tabs and `setVisibility` share. The rule about which page owns the keyboard listener then stands in one place, and the new entry point cannot drift away from what a tap does.

A host could imitate the feature by showing the panel and then triggering a click on a tab. I reject that because `setVisibility(0)` focuses the edit text and asks for the keyboard first, and the click then hides it again. The user would probably see the keyboard flicker, and the layout listener would be registered and removed for nothing. The chosen page has to be known before the visible branch runs.

I therefore add a public `showPage(page)` that records the page in a private `openingPage` and then calls `setVisibility(View.VISIBLE)`. Going through `setVisibility` matters, because it also calls `setIsAlwaysShowIcon(true)` on the sticker frame and `setupStickerIcons` on the activity. Both are needed whichever page is open, and a separate opening path could easily forget one of them.

`setVisibility` reads `openingPage` once and resets it to `PAGE_INPUT` before it selects anything. I do not want a sticky setting: a host that opens the style page once and later calls plain `setVisibility(0)` should get the input page, as it does today. Resetting before `selectPage` also means that a failure there, such as a missing activity, does not leave a stale request behind for the next opening.

The listener handling needs care. `selectPage` always calls `removeLayoutListener()` and calls `addLayoutListener` only for the input page. Removing first keeps repeated taps from stacking registrations, which is what the present comments ask for. On the other pages the listener must really be gone, because it is the keyboard listener, and it would probably react to the absent keyboard by requesting focus again. This applies to a direct opening just as it does to a tap.

Scrolling is the less obvious part. Assigning `currentItem` on a `ViewPager2` scrolls smoothly, which suits a tap on a visible pager. When the panel has just become visible, however, the pager may not have laid out any page yet, and a smooth scroll that starts with no children can stop before it reaches its target. `setCurrentItem(page, false)` jumps instead, and the position is resolved at the next layout. It also spares the user a slide across pages they did not ask for.

I keep the smooth form for the input page in `setVisibility`, since that is what the existing assignment does when the panel reopens after being closed on another page. Hence the argument there is `page == PAGE_INPUT`. The only difference on that path is the order: the page is now selected before the edit text is shown and focused, which is the order the `stickerTextImageFour` handler already uses.

`colorView` needs separate treatment. Every tab handler hides it, while the visible branch of `setVisibility` does not touch it. If I put the hiding into `selectPage`, plain `setVisibility(0)` would gain a side effect. I leave it in a small `onTabClick` that wraps `selectPage`, and I also do it in `showPage`, because that method may be called while the panel is already visible and a colour view from the previous page is still up.

Two inputs need a decision. With no text there is nothing to colour or style, and the other tabs are probably disabled in that state, so `showPage` falls back to `PAGE_INPUT` when the edit text is null or empty. The consequence is that the sticker has to be set before the call, which the KDoc states. The activity base class already passes the current sticker to `setTextSticker`, so a host has a natural point for this. A page outside 0 to 3 is a programming mistake, and `require` rejects it before anything changes.

Take a sticker whose text is "Hello". Today `setVisibility(0)` gives `currentItem` 0, a visible edit text with the keyboard requested, and the selected background on `stickerTextImageFour`; the user must tap `stickerTextImageFive` to reach page 3. With the new method, `showPage(PAGE_STYLE)` gives `currentItem` 3 at once, an edit text that is gone, no keyboard request, and the background on `stickerTextImageFive`. With empty text, the same call ends on page 0 with the keyboard, and `showPage(7)` throws `IllegalArgumentException`.

The page numbers deserve names now that callers pass them, so the companion gets `PAGE_INPUT`, `PAGE_COLOR`, `PAGE_TYPEFACE` and `PAGE_STYLE`, valued 0 to 3 in the order in which the `fragments` comment lists the pages. One thing remains to be checked on a device: the keyboard height is probably what sizes the pager, so the first opening on a non-input page happens before any height has been measured, and the default layout height has to look acceptable then.

A test should pin down `showPage` for each page through `currentItem`, the visibility of the edit text and the highlighted tab, together with the empty-text fallback and the rejected value. It should also open on `PAGE_STYLE`, hide the panel, call `setVisibility(0)` and expect page 0, because that proves the request is used only once. Finally, a tap on each of the four tabs should still select its page and hide `colorView`, since those handlers now share their code with the opening path.

@@ -96,8 +96,14 @@
 
     /**
      * Pager pages in tab order: input, colour, typeface, style; filled by setImageEditActivity.
+     * The PAGE_ constants are the positions in this list.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Page that the next setVisibility(0) opens; showPage sets it and setVisibility resets it.
+     */
+    private var openingPage = PAGE_INPUT
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -109,62 +115,12 @@
         )
         binding.lifecycleOwner = this.findViewTreeLifecycleOwner()
 
-        // Tab Four opens page 0, shows the edit text and raises the keyboard. It is the only tab
-        // that re-registers the keyboard listener; the other three remove it and hide the
-        // keyboard. Every tab reads the activity with `!!`, so none may be tapped before
+        // Every tab reads the activity with `!!`, so none may be tapped before
         // setImageEditActivity runs.
-        binding.stickerTextImageFour.onClick {
-            // Removing the listener before adding it again stops repeated taps from stacking
-            // duplicate registrations of the same listener.
-            removeLayoutListener()
-            addLayoutListener(this@StickerTextView)
-            binding.stickerTextPager.currentItem = 0
-            binding.stickerTextEditText.setVisibility(0)
-            binding.stickerTextEditText.gainFocus()
-            activity!!.colorView.setVisibility(8)
-
-            // Clearing all four backgrounds first leaves exactly one tab showing the selected
-            // background.
-            clearBackgrounds()
-            binding.stickerTextImageFour.setBackgroundResource(R.drawable.sticker_background_selected)
-        }
-
-        // Tab Three opens page 1 (TextColorFragment); 8 is View.GONE, so the edit text is hidden
-        // while this page is shown.
-        binding.stickerTextImageThree.onClick {
-            removeLayoutListener()
-            binding.stickerTextPager.currentItem = 1
-            binding.stickerTextEditText.hideKeyboard()
-            binding.stickerTextEditText.setVisibility(8)
-            activity!!.colorView.setVisibility(8)
-
-            clearBackgrounds()
-            binding.stickerTextImageThree.setBackgroundResource(R.drawable.sticker_background_selected)
-        }
-
-        // Tab Six opens page 2 (TextTypefaceFragment).
-        binding.stickerTextImageSix.onClick {
-            removeLayoutListener()
-            binding.stickerTextPager.currentItem = 2
-            binding.stickerTextEditText.hideKeyboard()
-            binding.stickerTextEditText.setVisibility(8)
-            activity!!.colorView.setVisibility(8)
-
-            clearBackgrounds()
-            binding.stickerTextImageSix.setBackgroundResource(R.drawable.sticker_background_selected)
-        }
-
-        // Tab Five opens page 3 (TextStyleFragment).
-        binding.stickerTextImageFive.onClick {
-            removeLayoutListener()
-            binding.stickerTextPager.currentItem = 3
-            binding.stickerTextEditText.hideKeyboard()
-            binding.stickerTextEditText.setVisibility(8)
-            activity!!.colorView.setVisibility(8)
-
-            clearBackgrounds()
-            binding.stickerTextImageFive.setBackgroundResource(R.drawable.sticker_background_selected)
-        }
+        binding.stickerTextImageFour.onClick { onTabClick(PAGE_INPUT) }
+        binding.stickerTextImageThree.onClick { onTabClick(PAGE_COLOR) }
+        binding.stickerTextImageSix.onClick { onTabClick(PAGE_TYPEFACE) }
+        binding.stickerTextImageFive.onClick { onTabClick(PAGE_STYLE) }
     }
     /**
      * Builds a TextCustomBean from the current sticker's style; it needs a non-null textSticker
@@ -305,6 +261,42 @@
                 )
             }
         }
+    }
+
+    private fun onTabClick(page: Int) {
+        selectPage(page, true)
+        activity!!.colorView.setVisibility(8)
+    }
+
+    /**
+     * Switches the pager to one page and highlights its tab. Only the input page shows the edit
+     * text, raises the keyboard and registers the keyboard listener; the other pages remove the
+     * listener and hide both.
+     */
+    private fun selectPage(page: Int, smoothScroll: Boolean) {
+        // Removing the listener before adding it again stops repeated calls from stacking
+        // duplicate registrations of the same listener.
+        removeLayoutListener()
+        binding.stickerTextPager.setCurrentItem(page, smoothScroll)
+        if (page == PAGE_INPUT) {
+            addLayoutListener(this)
+            binding.stickerTextEditText.setVisibility(0)
+            binding.stickerTextEditText.gainFocus()
+        } else {
+            binding.stickerTextEditText.hideKeyboard()
+            binding.stickerTextEditText.setVisibility(8)
+        }
+
+        // Clearing all four backgrounds first leaves exactly one tab showing the selected
+        // background.
+        clearBackgrounds()
+        val tab = when (page) {
+            PAGE_COLOR -> binding.stickerTextImageThree
+            PAGE_TYPEFACE -> binding.stickerTextImageSix
+            PAGE_STYLE -> binding.stickerTextImageFive
+            else -> binding.stickerTextImageFour
+        }
+        tab.setBackgroundResource(R.drawable.sticker_background_selected)
     }
 
     fun clearBackgrounds() {
@@ -383,6 +375,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Pages that showPage accepts, numbered by their position in the pager.
+         */
+        const val PAGE_INPUT = 0
+        const val PAGE_COLOR = 1
+        const val PAGE_TYPEFACE = 2
+        const val PAGE_STYLE = 3
 
         @JvmStatic
         fun activityOf(view: StickerTextView): ImageCommonActivity<*, *> = view.activity!!
@@ -531,6 +531,19 @@
             sticker.matrix.postScale(-1.0f, 1.0f, sticker.getCenterPoint().x, sticker.getCenterPoint().y)
             stickerTextView.activity?.stickerFrame!!.invalidate()
         }
+    }
+
+    /**
+     * Shows the panel on one of the PAGE_ constants instead of the input page. Call it after
+     * setTextSticker: while the edit text is empty the other pages have nothing to style, so the
+     * input page opens instead. The choice applies to this opening only.
+     */
+    fun showPage(page: Int) {
+        require(page in PAGE_INPUT..PAGE_STYLE) { "Unknown sticker text page: $page" }
+        openingPage = if (binding.stickerTextEditText.text.isNullOrEmpty()) PAGE_INPUT else page
+        setVisibility(View.VISIBLE)
+        // The panel may already have been open with the colour view showing.
+        activity!!.colorView.setVisibility(8)
     }
 
     fun setIsMoveZoom(isMoveZoom: Boolean) {
@@ -601,22 +614,21 @@
 
 
     /**
-     * 0 is View.VISIBLE. Showing the panel re-arms the keyboard listener, returns to the input
-     * page and keeps sticker icons showing. Hiding it drops the keyboard, recycles and hides the
+     * 0 is View.VISIBLE. Showing the panel opens the input page, or the page showPage asked for,
+     * and keeps sticker icons showing. Hiding it drops the keyboard, recycles and hides the
      * colour view and stops forcing icons. Both paths need the activity to be set.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
         if (visibility == 0) {
-            removeLayoutListener()
-            addLayoutListener(this)
-            binding.stickerTextEditText.setVisibility(0)
-            binding.stickerTextEditText.gainFocus()
-            binding.stickerTextPager.currentItem = 0
+            // The request is used once, so the next plain call opens the input page again.
+            val page = openingPage
+            openingPage = PAGE_INPUT
+            // A requested page is jumped to, because a smooth scroll may stop early while the
+            // pager has not been laid out yet.
+            selectPage(page, page == PAGE_INPUT)
             activity?.stickerFrame!!.setIsAlwaysShowIcon(true)
-            clearBackgrounds()
-            binding.stickerTextImageFour.setBackgroundResource(R.drawable.sticker_background_selected)
         } else {
             binding.stickerTextEditText.hideKeyboard()
             activity?.colorView!!.recycleBitmap()
@@ -628,8 +640,8 @@
     }
 
     /**
-     * Unregisters the keyboard listener; the tab clicks and setVisibility call this before
-     * re-adding it, so it is never registered twice.
+     * Unregisters the keyboard listener; selectPage calls this for every page before re-adding it
+     * for the input page, so it is never registered twice.
      */
     private fun removeLayoutListener() {
         val decorView = activity!!.window.decorView
